When a strict rule has only an English message, a parent using the app in Vietnamese gets an empty message, although usable text is there. The rule's message should come back in whichever language has text, so the explanation is never needlessly blank.

getMessage falls back in one direction only. It returns messageEn when the language is EN and that text is non-empty, and in every other case it returns messageVi without looking at whether it holds anything. An English reader is covered when the English text is missing, but a Vietnamese reader is not covered in the opposite case. With messageVi as "" and messageEn as "Too late to send", asking for any language other than EN gives "" today, even though the rule carries a message that could be shown.

The cause is that the condition ties the English text to the EN language alone. I want English to be chosen in one more situation, when the Vietnamese text is empty, while still requiring the English text to be non-empty. Widening that first condition is enough, and the two returns stay as they are. A separate branch per language would repeat the same emptiness checks, and leaving the choice to callers would make each of them need both raw texts. With the example above, the result for Vietnamese becomes "Too late to send". With messageVi as "Quá giờ gửi" and messageEn as "", asking for EN still gives "Quá giờ gửi", as it does now.

If both texts are empty, the stored messageVi still comes back, whether that is null or "", so nothing new is invented for a rule with no message. When both are filled, EN gets English and anything else gets Vietnamese. A text made only of spaces still counts as present, because TextUtils.isEmpty does not trim.

The method comment says the fallback matches the policy text, and it describes the one-way rule, so it has to be rewritten. The policy text probably keeps the one-way rule, and whether it should follow is worth checking separately. The class comment can state the two-way fallback as well. A test should pin down both one-sided cases, the both-filled case for each language, and the both-empty case returning the Vietnamese value.

@@ -1,7 +1,8 @@
 /*
- * Holds the strict-mode settings a Policy uses: a deadline clock time, a day offset, messages in
- * two languages, and weekend and invalid-send flags read as true only for 1. Weekend days are
- * stored as a Realm list and handed out as plain integers in ISO numbering.
+ * Holds the strict-mode settings a Policy uses: a deadline clock time, a day offset, a message in
+ * two languages where either text stands in for the other when that one is empty, and weekend and
+ * invalid-send flags read as true only for 1. Weekend days are stored as a Realm list and handed
+ * out as plain integers in ISO numbering.
  */
 package vn.renlerio.kidsonline.parent.data.model.base;
 
@@ -64,11 +65,14 @@
 
 
     /**
-     * Uses the same fallback as the policy text: English only for EN with non-empty English text,
-     * otherwise Vietnamese.
+     * Prefers English for EN and Vietnamese for any other language. When the preferred text is
+     * empty, the other language's text is used instead. When both are empty, the Vietnamese value
+     * is returned as stored, which may be null.
      */
     public String getMessage(AppLanguage language) {
-        if (language == AppLanguage.EN && !TextUtils.isEmpty(messageEn)) {
+        // A message in the other language is still more useful than a blank one
+        boolean useEnglish = language == AppLanguage.EN || TextUtils.isEmpty(messageVi);
+        if (useEnglish && !TextUtils.isEmpty(messageEn)) {
             return messageEn;
         }
         return messageVi;
